The edit units screen loses navigation events that the store publishes while no fragment is attached, whether before the fragment version of init runs or after the attached fragment is destroyed. If a second fragment is attached while the first is still alive, each event is handled twice, both times on the newer screen. Events published with no screen attached should wait and reach the next attached screen in their original order. Every event should act once, on the most recently attached screen only. Disposing the store with no screen attached should discard whatever is still waiting.

The part of EditUnitsStoreImpl that matters here is the link between the wrapped store's labels and the router. At present that link exists only inside init with a fragment: it assigns the router field, attaches a WeakLifecycleNavigator, and then collects the MVIKotlin labels flow in the fragment's lifecycle scope. The flow subscribes to the store when collection starts and unsubscribes when it stops, so the subscription lives exactly as long as the collection does.

Labels are one-off events, and the store does not replay them. A label published before the fragment version of init runs, or after the fragment's scope is cancelled, has no subscriber from this class, so it simply disappears. The existing comments accept this as an ordering rule: the header says init with a fragment must run before labels can reach the screen. Nothing enforces that rule, though, and the executor may well publish from asynchronous work, so I would rather make the ordering harmless.

Take a concrete sequence. The store publishes Label.Close while no fragment is attached, and a fragment is attached afterwards. Under the present lines the new collector starts after Close has gone by, no router call happens, and the screen stays open although the store has decided to close it. With the new lines Close waits in heldLabels, and the collector started for that fragment receives it first and takes the Close branch.

There is a second fault in the same place. The router is a lateinit field shared by every call of init with a fragment, and nothing stops an earlier collection. Suppose fragment A is attached, then fragment B, while A is still alive. The field now holds B's router, but both collectors are running and both read that field. One Close therefore reaches B's router twice, and A's router never sees it. After the change one Close gives one call, on B's router.

My solution is to subscribe to the wrapped store once, in an init block of the class, and to put each label into an unlimited Channel. The fragment version of init then consumes that channel instead of subscribing to the store itself. The block stands after delegate and after heldLabels, so both are initialised by the time it runs. It has to subscribe at construction, because any later point would leave a gap in which labels are lost again.

I choose receiveAsFlow on purpose. It does not cancel the channel when its collector is cancelled, so when a fragment's scope ends, the channel stays open and continues to collect labels for the next screen. consumeAsFlow would close it for good with the first fragment. A SharedFlow with replay is also wrong here, because it would send labels that were already handled to every newly attached screen, and a replayed Close would shut a screen that has just opened.

Another option is an ArrayDeque that is filled only while no screen is attached, next to the existing labels flow. That needs an exact answer to whether a screen is attached, and the answer is unreliable for the short time between launching the collector and its actual subscription. Sending every label through one channel removes the question, since there is only one path and the order is simply the order of publishing.

Calling the router straight from the store's observer would avoid coroutines altogether. However, it would make router calls run inside the store's own publish call, which differs from today's collection in lifecycleScope. Keeping onEach and launchIn on the same scope leaves the handling of a label on an attached screen as it is now, and the bodies of the label branches need no change.

A channel delivers each element to exactly one receiver, so two live collectors would now split the labels between them instead of duplicating them. That would be worse than the present double handling, because some labels would go to the older screen. This is why I keep the collection's Job in screenJob and cancel it before a new screen takes over. It also covers the same fragment being attached twice, which today handles each label twice and afterwards handles it once.

The router becomes a local value captured by the collector. With the shared field gone, a collector cannot pick up a router made for another fragment. I keep the declared type EditUnitsRouter, so the branches resolve their calls against the same interface as before. The constructor is untouched, and EditUnitsStore.kt, which builds this class, needs no adjustment.

Disposal needs some care. When the wrapped store is disposed it completes its label observers, and onComplete then closes the channel. Closing still lets an attached collector receive labels that are already buffered, after which its flow ends. If no screen is attached, those labels have nobody to go to, and a fragment attached to the disposed store later would suddenly receive old navigation. Today such a fragment gets nothing, so dispose cancels the channel when screenJob is missing or inactive, which discards the contents. Collecting the channel after that simply completes without a CancellationException, because onComplete has already closed it by the time dispose cancels it.

Two consequences deserve mention. The lifecycle scope uses the immediate main dispatcher, so held labels can be handled before init with a fragment returns, and a caller should have the fragment ready for navigation by then. Also, a label already handed to a collector that is cancelled before it resumes can still be lost, because channel receive is cancelled promptly. Publishing, attaching and the scope's cancellation all probably happen on the main thread, so that window is very small, and I do not think it justifies acknowledging each label.

The buffer is unlimited because a bounded one would have to drop a label or suspend, and the observer's onNext cannot suspend. Labels come from user actions and single results, so the number waiting should stay small. I also deliver all of them without filtering. Dropping whatever precedes a Close looks tempting, but one of those labels may carry a message the user ought to see, and an attached screen gets them all today.

Tests should use a main test dispatcher and a store whose labels can be published by hand. One should publish two labels before attaching a fragment and check that both are handled once, in that order. Another should attach A, destroy it, publish Close, attach B and expect a single close on B. A third should attach B while A is alive and check that one label gives one call. The last should publish with no screen, dispose the store, attach a fragment and expect no router calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a store built by the given factory and adds the navigation side that the shared contract
  * leaves to the screen. The executor handles intents and emits messages, and the inline reducer
- * folds each message into a new state. All standard store calls go straight to the wrapped store.
- * The extra init with a fragment must run before labels can reach the screen, because it creates
- * the router and starts turning each label into a router call.
+ * folds each message into a new state. All standard store calls go to the wrapped store; dispose
+ * also discards labels that no screen is left to handle.
+ * The extra init with a fragment attaches a screen: it creates the router and starts turning each
+ * label into a router call. Labels published while no screen is attached are held and handed to
+ * the next one in their original order. Only the screen attached last handles labels.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.edit_units.mvi
 
@@ -13,12 +15,14 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.core.rx.Disposable
 import com.arkivanov.mvikotlin.core.rx.Observer
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 import ru.gardetra.sbis.catalog.generated.Controller
 import ru.gardetra.sbis.catalog_common.domain.BarCodesController
@@ -91,10 +95,34 @@
     )
 
     /**
-     * Set only by init with a fragment; nothing reads it until a label arrives through the
-     * collector started there.
-     */
-    private lateinit var router: EditUnitsRouter
+     * Labels published by the wrapped store that no screen has handled yet, oldest first. The
+     * buffer is unlimited, because dropping a label would lose a navigation step or an error
+     * message.
+     */
+    private val heldLabels = Channel<EditUnitsStore.Label>(Channel.UNLIMITED)
+
+    /**
+     * Label handling of the screen attached last. It is active from init with a fragment until
+     * that fragment's lifecycle scope is cancelled or another screen takes over.
+     */
+    private var screenJob: Job? = null
+
+    init {
+        // Subscribed once for the whole life of the store, and not per screen, so a label
+        // published while no screen is attached is held instead of lost.
+        delegate.labels(
+            object : Observer<EditUnitsStore.Label> {
+                override fun onNext(value: EditUnitsStore.Label) {
+                    heldLabels.trySend(value)
+                }
+
+                // An attached screen still receives what was published before the store completed.
+                override fun onComplete() {
+                    heldLabels.close()
+                }
+            }
+        )
+    }
 
     override fun accept(intent: EditUnitsStore.Intent) {
         delegate.accept(intent)
@@ -111,20 +139,28 @@
     }
 
     /**
-     * Creates the router, attaches it to the fragment, then starts handling labels, in that order,
-     * so no label is handled before the router exists.
+     * Makes the given fragment the only screen that handles labels. Creates a router, attaches it
+     * to the fragment, then handles the labels held so far and every later one, in the order in
+     * which they were published. Held labels may be handled before this call returns. A screen
+     * attached earlier stops handling labels.
      */
     override fun init(
         fragment: Fragment,
         classifierFragmentFactory: ClassifierHostFragmentContract.ClassifierHostFragmentFactory
     ) {
-        router = EditUnitsRouterImpl(classifierFragmentFactory)
+        // The previous screen may still be alive. Each held label goes to a single receiver, so
+        // that screen would otherwise take labels meant for this one.
+        screenJob?.cancel()
+
+        // Kept local, so the labels handled for this screen can only reach its own router.
+        val router: EditUnitsRouter = EditUnitsRouterImpl(classifierFragmentFactory)
         // The navigator is tied to the fragment's lifecycle, so router calls act on that fragment.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
 
         // Collection runs in the fragment's lifecycle scope and stops when that scope is
-        // cancelled; every Label subtype has its own branch.
-        labels
+        // cancelled. The channel stays open then, so later labels wait for the next screen.
+        // Every Label subtype has its own branch.
+        screenJob = heldLabels.receiveAsFlow()
             .onEach { label ->
                 when(label) {
                     EditUnitsStore.Label.Close -> {
@@ -161,6 +197,11 @@
 
     override fun dispose() {
         delegate.dispose()
+        // An attached screen finishes the labels it was already due. Without one they are
+        // discarded, so a fragment attached to a disposed store does not receive old navigation.
+        if (screenJob?.isActive != true) {
+            heldLabels.cancel()
+        }
     }
 
     override val isDisposed: Boolean
